The new face check only accepts exactly six image parts, one per argument. When the capture flow produces a different number of images, callers have to pad or drop some. The face-auth endpoint should accept any number of image parts, sent in the order given.

The new face-auth call, doFaceCertNew, is a multipart POST to auth/identity/new/identify-face-auth. It takes the token as a query parameter, a description part, and six separate MultipartBody.Part arguments, file1 through file6. That signature fixes the image count at compile time. The multipart request itself has no such limit: each image is just another part in the body. The limit comes only from how the interface method is declared.

Retrofit accepts an @Part parameter typed as a List of MultipartBody.Part and adds each element as its own part. I plan to add an overload of doFaceCertNew with the same annotations, path, query token and description part, whose last parameter is List<MultipartBody.Part>. java.util.List is already imported. I prefer an overload to changing the existing method, because current callers pass eight arguments and must keep compiling and behaving as they do now. Java picks the old method for those calls by arity. Switching to @PartMap or building the whole MultipartBody by hand would also work, but the existing face check already uses typed @Part arguments, and a list keeps each part's own name and filename intact.

For example, a list of six parts built exactly as the six arguments are today produces the same request body in the same order as the six-argument method. A list of three parts sends the description plus three image parts, where today the caller has no way to send only three. An empty list sends only the description. For null handling, I expect Retrofit to skip a null list and null elements rather than fail, but that still has to be checked against the Retrofit version in use. Callers should not rely on it. The server's own limits on image count are outside this interface.

The header comment says the face check sends a description plus six file parts. That becomes false once the overload exists, so I will reword it. A test should build the request with a mock server and check two things: the list overload with six parts gives the same multipart body as the six-argument method, and a three-element list gives exactly four parts.

@@ -3,8 +3,9 @@
  * path resolved against the Retrofit base URL and returns an RxJava Observable that sends the
  * request only when subscribed. Most calls are form-encoded and pass the session token as a form
  * field. The two JSON calls, doCertId and updateRelationInfo, put the token in the query string
- * and take a prebuilt RequestBody. The face check sends a description part plus six file parts as
- * multipart. Results come wrapped in one of four response types, chosen per endpoint. Several
+ * and take a prebuilt RequestBody. The face check sends a description part plus file parts as
+ * multipart, either as six separate arguments or as a list of any length. Results come wrapped in
+ * one of four response types, chosen per endpoint. Several
  * flows link calls through ids returned earlier: borrowId for borrow detail and pay confirmation,
  * repaymentId for repayment and its status checks, orderId for card-bind confirmation, and task_id
  * for a resent carrier code.
@@ -180,6 +181,13 @@
                                               @Part MultipartBody.Part file1, @Part MultipartBody.Part file2, @Part MultipartBody.Part file3,
                                               @Part MultipartBody.Part file4, @Part MultipartBody.Part file5, @Part MultipartBody.Part file6);
 
+    //活体认证(新)，图片数量不固定
+    //files中的每一项按顺序作为单独的part发送，列表为空时只发送description
+    @Multipart
+    @POST("auth/identity/new/identify-face-auth")
+    Observable<BaseNewResponse> doFaceCertNew(@Query("token") String token, @Part("description") RequestBody description,
+                                              @Part List<MultipartBody.Part> files);
+
     //运营商认证提交
     @FormUrlEncoded
     @POST("auth/mobile/jxl/submit")
